When init is called again after the SDK has already initialized successfully, it returns silently. The listener in that second config never fires, so a caller waiting on it can hang. Callers also have no way to ask whether initialization has already succeeded.

Today init checks the `initialized` flag first and returns right away when it is true. The flag is set only by onInitComplete(true), which the token flow drives. That early return is what keeps the ad loader factories and monitors from being registered twice. But it also drops the listener carried by the new DPSdkConfig. That listener was never stored in SignConfig, and the token flow will not call onInitComplete again for it. A screen or module that calls init with its own listener after the application already finished initializing therefore never hears back. The flag itself is private, so such code cannot even check first.

I want to keep the early return, since re-running the setup would duplicate the factories and observers. Inside that branch, I will tell the passed config's listener that the SDK is ready by calling onInitComplete(true) on it. I will use the same try/catch-and-print handling that onInitComplete already uses, so an exception in the developer's listener cannot escape into the caller. I considered swapping SignConfig.initListener to the new listener and re-triggering the flow, but that would overwrite the first caller's listener and re-run network work for nothing. Separately, a public isInitialized() returns the flag, so callers can decide without a callback. It is true only after a successful completion. It stays false before completion and after a failure.

Edge cases matter here. The repeat call used to skip checkParams, so a null config on a repeat call is tolerated rather than made to throw. A null listener is simply skipped. After a failure the flag is still false, so init runs its full setup again, as before. The application's own startup call passes a null listener and runs before completion, so it behaves as before. The field comment stays accurate, because init still returns early once the flag is true.

For example, suppose config A with listener LA succeeds and LA gets true. A later init with config B and listener LB currently does nothing, and LB never fires. With the change, LB.onInitComplete(true) runs synchronously before init returns. A test should pin down that call, and that isInitialized() goes from false to true only after onInitComplete(true).

@@ -39,6 +39,15 @@
 
     public static void init(Context context, DPSdkConfig initConfig) {
         if (initialized.get()) {
+            // Already initialized: the token flow will not report again, so tell this config's
+            // listener right away instead of leaving it waiting.
+            if (initConfig != null && initConfig.getInitListener() != null) {
+                try {
+                    initConfig.getInitListener().onInitComplete(true);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
             return;
         }
 
@@ -90,6 +99,13 @@
         Logger2.debug = sdkConfig.isDebug();
     }
 
+    /**
+     * Whether the SDK has completed initialization successfully.
+     */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
+
     public static void onInitComplete(boolean isSuccess) {
         Logger2.d("InitHelper", "dpsdk init complete: " + isSuccess);
         // After a success, later results are ignored, so the listener hears of success at most
